Once a request has been handed to FinHttpManager, the only way to stop it is to keep its Call and cancel that one. The manager holds a list of requests, but nothing ever enters it, so a page or applet that closes cannot stop the work it started, and responses nobody wants still arrive.

Let callers cancel every unfinished request, or only those whose OkHttp request carries a given tag, and learn how many were cancelled. They should also be able to ask how many are unfinished. Existing request calls and single-call cancellation must keep working.

The manager has a `requests` field, a `Vector<Call>`, and `removeRequest` takes a call out of it after cancelling it. In `request`, however, the new call goes straight from `requestClient.newCall(okHttpRequest)` to `enqueue` and is never put into the field. The vector is therefore always empty, and `requests.remove(call)` has nothing to remove. Only `call.cancel()` has an effect there, and it needs the exact `Call` object.

That is awkward for code whose lifetime is longer or shorter than one request. When a screen closes with several requests running, it has to have collected every returned `Call` itself. `FinHttpRequest` keeps the call it gets from `manager.request`, but that covers one request per object. The manager is the place every such call passes through, so it is the natural owner of a group cancel, and the field for it already exists.

A shorter route would be to ask the dispatcher of `CLIENT_DEFAULT` to cancel everything. I reject it for two reasons. A caller can pass its own client, and those calls may run on another dispatcher, so they would be missed. In the other direction, `getOkhttpClient` hands the default client out, so calls started directly on it would be cancelled although they never went through `request`. Tracking the calls that `request` creates gives exactly the right set, whichever client runs them.

For the grouped form I use the tag that OkHttp already stores on a `Request`. The alternative is an extra tag parameter on `request`, but that would give one request two possible tags and would change a signature other code compiles against. `cancelRequests(tag)` compares `call.request().tag()` with its argument by `==`. The parameter is a non-null `Any`, so a request without a tag never matches a null by accident. Requests built through the helper class probably carry no tag today, so those are reached by `cancelAllRequests()` until their builder sets one.

The order of registration matters. `enqueue` returns at once and the callbacks run on worker threads, so a fast call could finish before the next statement in `request` runs. If the call were added after `enqueue`, its removal could happen first and the entry would then stay in the vector for good. I therefore add the call before `enqueue`. If another thread cancels everything between those two steps, OkHttp still accepts the cancelled call and reports it through `onFailure`, so the caller gets an outcome either way.

Every call also has to leave the vector, otherwise the singleton would hold finished calls for the life of the process. In `onFailure` the call is finished by the time the method runs, so I remove it before invoking `finHttpFailureCallback`. A failure callback that throws then cannot leave an entry behind, and one that asks for the count no longer sees its own call.

`onResponse` is different, because the headers have arrived but the body may still be downloading. If the response callback reads the body before it returns, that read is exactly the work a closing page wants to stop. The call therefore stays tracked while `finHttpResponseCallback.onResponse` runs and is removed in a `finally`, which also covers a callback that throws and the branch that only closes the response. A reader that keeps the response and consumes it after the callback has returned is outside this tracking; it still has the `Call` for that, and I say so in the field comment.

The cancelling loop must not walk the live vector. Worker threads remove entries at any moment, and a `Vector` iterator fails with `ConcurrentModificationException` when that happens. The methods of `Vector` synchronize on the vector itself, so a copy made inside `synchronized(requests)` is consistent. Matching and cancelling then happen outside the lock, which keeps a caller's `equals` on the tag and OkHttp's own cancel work from holding up the callbacks.

For each match I reuse `removeRequest`, so group and single cancellation behave alike: the call is cancelled and leaves the vector immediately. The later `requests.remove(call)` in the callback then finds nothing and does no harm. A call may complete between the copy and its cancel, so the returned number is the count of calls that were asked to stop, not a promise that none of them got its response through. The failure callback of a cancelled pending call still runs with an `IOException`, as it does after a single cancel today.

Take three slow requests, two tagged "home" and one tagged "profile". Under the present code `requests.size` is 0 after all three are started, and the manager can stop none of them without their `Call` objects. With the new code `getPendingRequestCount()` gives 3, `cancelRequests("home")` returns 2 and leaves a count of 1, and `cancelAllRequests()` then returns 1 and leaves 0. A second `cancelAllRequests()` returns 0, and so does `cancelRequests("settings")` at any point.

For existing callers the parameters and return type of `request` stay the same, and so do the values passed to both callbacks. `removeRequest` keeps its signature and still cancels first; its removal step simply has an entry to remove now. One case is worth knowing: a response callback that calls `cancelAllRequests()` before it has read its body cancels its own call too, because that call is still counted as unfinished.

Tests should use a server that holds its responses, so that calls stay pending on demand. They should pin down the three-request example, a call made with a passed-in client being cancelled along with the rest, and the count returning to 0 after a success, a failure, a missing response callback and a response callback that throws. One more case should block inside a response callback and check that the call is counted until the callback returns. A stress case that cancels while many short calls finish would guard the copy under the lock.

@@ -4,6 +4,9 @@
  * passes in or one shared default client. The default client is built once, the first time it is
  * needed. Its setup reads the current applet context at that moment, so later changes to that
  * context do not reach it.
+ *
+ * Every call started here is tracked until it fails or its response has been handled, so callers
+ * can cancel all unfinished calls, or only those whose OkHttp request carries a given tag.
  */
 package com.syvonix.lib.applet.net
 
@@ -22,6 +25,11 @@
 
 class FinHttpManager private constructor() {
 
+    /**
+     * Calls started by [request] that are not finished yet. A call leaves the list when it fails,
+     * when its response callback returns, or when it is canceled through this manager. A body that
+     * is read after the response callback has returned is no longer covered.
+     */
     private val requests: Vector<Call> = Vector()
 
     fun getOkhttpClient(): OkHttpClient {
@@ -46,6 +54,40 @@
         requests.remove(call)
     }
 
+    /**
+     * 取消所有未完成的请求
+     * @return 被取消的请求数量
+     */
+    fun cancelAllRequests(): Int {
+        return cancelMatching { true }
+    }
+
+    /**
+     * 取消带有指定标签的未完成请求
+     * @param tag 通过OkHttp的Request.Builder.tag(Object)设置的标签
+     * @return 被取消的请求数量
+     */
+    fun cancelRequests(tag: Any): Int {
+        return cancelMatching { call -> call.request().tag() == tag }
+    }
+
+    /**
+     * 获取未完成的请求数量
+     */
+    fun getPendingRequestCount(): Int {
+        return requests.size
+    }
+
+    private fun cancelMatching(matches: (Call) -> Boolean): Int {
+        // Callbacks on worker threads remove calls while this runs, so the loop works on a copy
+        // taken under the vector's own lock instead of on the live list.
+        val pending = synchronized(requests) { requests.toList() }
+        // Matching and canceling happen outside the lock, so they do not hold up the callbacks.
+        val matching = pending.filter(matches)
+        matching.forEach { removeRequest(it) }
+        return matching.size
+    }
+
     fun request(
         client: OkHttpClient? = null,
         okHttpRequest: Request,
@@ -60,10 +102,15 @@
             CLIENT_DEFAULT
         }
         val call = requestClient.newCall(okHttpRequest)
+        // The call is tracked before it is enqueued. A fast call could otherwise finish first and
+        // leave an entry that nothing removes.
+        requests.add(call)
         // `enqueue` returns at once, and both callbacks run later on OkHttp's worker threads, not
         // the caller's thread.
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
+                // The call is over, so it is dropped first, even if the callback throws.
+                requests.remove(call)
                 finHttpFailureCallback?.onFailure(e)
             }
 
@@ -71,10 +118,16 @@
                 // When a response callback is given, the wrapped response goes to it, and closing
                 // the body is left to that reader. With no callback, the response is closed here
                 // so the connection is released.
-                if (finHttpResponseCallback != null) {
-                    finHttpResponseCallback.onResponse(FinHttpResponse(response))
-                } else {
-                    response.close()
+                try {
+                    if (finHttpResponseCallback != null) {
+                        finHttpResponseCallback.onResponse(FinHttpResponse(response))
+                    } else {
+                        response.close()
+                    }
+                } finally {
+                    // The call stays tracked while the callback runs, so a body that is being
+                    // read there can still be canceled.
+                    requests.remove(call)
                 }
             }
         })
